The only way to create a complete ThirdPaySignRequest in one expression is the constructor that takes all twelve values by position. Nine of them are strings, so two swapped arguments still compile and end up in the wrong fields without any sign of trouble. The alternative is an empty object filled in step by step.

Please make it possible to create a request in one chained expression where every value is given by name, in any order, and values that do not apply can be left out and stay null. The existing constructors, setters and public fields must keep working exactly as they do now.

ThirdPaySignRequest holds a head and eleven further values, nine strings and two boxed integers. Its own header comment names two ways to fill it: the all-arguments constructor, or the empty constructor followed by setters or direct writes to the public fields. Both work, but each has a cost at the call site, and the constructor's cost is the more serious one because it can hide a mistake completely.

The constructor comment already admits the problem. Arguments are positional, nine share the type String, and a swapped pair compiles and lands in the wrong fields. Nothing is validated, so no exception points at the error either. The signature starts with head, payToken, brandId, signExtends and qrParams, which means four strings in a row right after the head. A reader of a call can only check it by counting commas against the declaration.

Take a caller who holds the token "T1" and the brand "B2" and writes the constructor call with "B2" second and "T1" third. Today that compiles, and the object ends up with payToken equal to "B2" and brandId equal to "T1". The two values are plain text to the compiler, so nothing distinguishes the wrong call from the right one. The mistake would only surface later, probably wherever the request is finally consumed.

With the new form the same caller writes payToken("T1") and brandId("B2") in a chain started by builder() and finished by build(). The result has payToken "T1" and brandId "B2", and it has the same result if the two calls are written the other way round. Passing the wrong variable is of course still possible, but the field name now stands directly beside the value, which is where a reviewer looks.

The empty constructor with setters already avoids the ordering trap, so I have to ask whether that is enough. It names every value, but it needs a local variable and one statement per value, and the object exists in a half-filled state while that runs. It cannot be used directly as an argument or a return expression. The chained form keeps the naming and gives back a request only once everything has been collected.

One tempting shortcut is to make the setters return the request itself so that they chain. I reject that because changing the return type of a public method changes its compiled signature, and code compiled against the void form would fail to link. Tools that look up bean properties may also expect a setter to return nothing. The setters probably have callers elsewhere, so they stay as they are.

Another option is a set of shorter constructors for common combinations. That would make things worse: with so many strings, two overloads quickly end up with the same parameter types, and each remains positional. It would also require me to decide which combinations are common, and nothing in this class tells me that. A builder leaves that choice to each caller and does not privilege any subset.

I want the builder to keep its own twelve fields and hand them to the all-arguments constructor in build(). The alternative is to hold a request inside the builder and return it, which is shorter, but then calling build() twice would yield the same mutable object, and a later builder call would alter a request already handed out. With separate fields each build() creates a fresh request. The head is still passed by reference, as the constructor comment says nothing is copied.

That leaves exactly one positional call inside the builder, and it has to be right. The order in build() is head, payToken, brandId, signExtends, qrParams, subType, flag, cmdCode, bizParam, subOrderType, extend, scheme. A swap there would affect every user of the builder, so it deserves a test that gives every string a different value. Repeated or empty strings in that test would let a swap through.

Values left out need a clear meaning. The two integers are boxed so that they can be absent, and the comment on subType warns that unboxing a null throws NullPointerException. The builder therefore takes Integer rather than int for subType and flag, and starts with null for everything. For example, building with only payToken("T1") gives a request whose payToken is "T1" and whose subType is null, not zero. I extend the subType comment so that this is stated where people look for it.

I deliberately add no checks in build(). It would be easy to demand a token or a head, but the constructor stores nulls as given, and I have no basis in this class for calling any value mandatory. A builder that refuses what the constructor accepts would make moving a call from one to the other risky. Repeating a call with a different value simply keeps the last one, and passing null explicitly puts that value back to absent.

The request class gains no instance field, only a static method and a static nested class. The builder's state lives in the builder, which is not serializable and does not need to be, since it is only a short-lived helper. So the serialized shape of a request does not change. The name builder() also does not begin with get or is, so property discovery by accessor name should not mistake it for a value of the request.

Some comments have to follow. The header currently lists two ways of filling the object and would be incomplete, so it gains the third. It also says that equals, hashCode and toString share the same twelve fields; the builder becomes another place that carries them, and I want that noted so a future thirteenth field is not forgotten there. The constructor comment should direct readers to the safer form, without deprecating the constructor, because existing calls remain legitimate.

A test should pin down four things. A request built with twelve distinct values returns each one from its own field, and equals the one made by the constructor with the same values and the same head instance. Calling the methods in another order changes nothing. A builder with no values yields a request whose twelve fields are all null. Finally, two build() calls on one builder return distinct objects, so that writing payToken on the first leaves the second untouched.

@@ -1,10 +1,12 @@
 /*
  * Mutable, serializable value holder for a request head plus eleven further values, nine strings
- * and two boxed integers. It is filled either through the all-arguments constructor or through the
- * empty constructor followed by setters or direct writes to the public fields. No accessor checks
- * or transforms anything; each one only stores or returns its field. equals and hashCode walk the
- * same twelve fields in the same order, which keeps them consistent for hash-based collections,
- * and toString hands the same twelve to MoreObjects.
+ * and two boxed integers. It is filled through the all-arguments constructor, through the empty
+ * constructor followed by setters or direct writes to the public fields, or through the builder,
+ * which takes each value by name. No accessor checks or transforms anything; each one only stores
+ * or returns its field. equals and hashCode walk the same twelve fields in the same order, which
+ * keeps them consistent for hash-based collections, and toString hands the same twelve to
+ * MoreObjects. The builder carries the twelve as well, so a field added to the request has to be
+ * added there too.
  */
 package ctrip.android.pay.http.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Boxed so the value can be absent; assigning it to an int while it is null throws
-     * NullPointerException on auto-unboxing, and the same holds for flag.
+     * NullPointerException on auto-unboxing, and the same holds for flag. The builder leaves both
+     * null unless they are given.
      */
     public Integer subType;
 
@@ -57,7 +60,7 @@
     /**
      * Arguments are positional and nine share the type String, so a swapped pair still compiles
      * and silently lands in the wrong fields; nothing is validated or copied, and nulls are stored
-     * as given.
+     * as given. Prefer {@link #builder()} in new code, where every value is given by name.
      */
     public ThirdPaySignRequest(RequestHead head, String payToken, String brandId,
                                String signExtends, String qrParams, Integer subType,
@@ -93,6 +96,13 @@
      */
     public ThirdPaySignRequest(){
 
+    }
+
+    /**
+     * Starts a request whose values are given by name and in any order; those left out stay null.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
     public RequestHead getHead(){
@@ -262,4 +272,110 @@
                 .add("scheme", scheme)
                 .toString();
     }
+
+    /**
+     * Collects the values of a request by name. Nothing is validated, just as in the constructor:
+     * a value never given stays null, and one given twice keeps the last value. The collected
+     * values live here and not in a request, so the builder can be used again after build()
+     * without touching requests it has already returned.
+     */
+    public static final class Builder {
+        private RequestHead head;
+
+        private String payToken;
+
+        private String brandId;
+
+        private String signExtends;
+
+        private String qrParams;
+
+        private Integer subType;
+
+        private Integer flag;
+
+        private String cmdCode;
+
+        private String bizParam;
+
+        private String subOrderType;
+
+        private String extend;
+
+        private String scheme;
+
+        private Builder(){
+
+        }
+
+        public Builder head(RequestHead head){
+            this.head = head;
+            return this;
+        }
+
+        public Builder payToken(String payToken){
+            this.payToken = payToken;
+            return this;
+        }
+
+        public Builder brandId(String brandId){
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder signExtends(String signExtends){
+            this.signExtends = signExtends;
+            return this;
+        }
+
+        public Builder qrParams(String qrParams){
+            this.qrParams = qrParams;
+            return this;
+        }
+
+        public Builder subType(Integer subType){
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder flag(Integer flag){
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder cmdCode(String cmdCode){
+            this.cmdCode = cmdCode;
+            return this;
+        }
+
+        public Builder bizParam(String bizParam){
+            this.bizParam = bizParam;
+            return this;
+        }
+
+        public Builder subOrderType(String subOrderType){
+            this.subOrderType = subOrderType;
+            return this;
+        }
+
+        public Builder extend(String extend){
+            this.extend = extend;
+            return this;
+        }
+
+        public Builder scheme(String scheme){
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; the head is shared by reference, not copied.
+         */
+        public ThirdPaySignRequest build(){
+            // The one positional call behind the named methods, so its order must match the
+            // constructor's parameter list exactly.
+            return new ThirdPaySignRequest(head, payToken, brandId, signExtends, qrParams,
+                    subType, flag, cmdCode, bizParam, subOrderType, extend, scheme);
+        }
+    }
 }
